Entries on this screen are only kept once the user submits. Tapping the back arrow or pressing the system back button throws away everything typed since the screen opened, without a word, and the same loss occurs when Android recreates the screen, for example on rotation. For someone filling in a long list by hand, that is a lot of work to lose to one stray tap. Leaving with unsubmitted changes should ask for confirmation first, and unsubmitted changes should survive a recreation. If nothing has changed, leaving should stay immediate, and submitting should work as it does today.

The list held in adapter.list is the working copy of the entries, and the header comment says that submitting is what writes it back to the cache. Nothing between opening the screen and submitting keeps the changes anywhere else. The arrow on the left of the action bar has a click listener that contains only finish(), so it closes the screen whether the list is untouched or has just gained ten entries.

The system back button has the same effect by a different route. It goes through the inherited onBackPressed, which by default closes the activity, and BaseActivity probably leaves that alone. Both exits have to ask the same question, because guarding only the arrow would leave the more commonly used one open.

The third way to lose work is recreation. onCreate fills the list either from the cache, when the status is EST_WTB, or from data.sss otherwise. After a rotation, or after the process is killed in the background, it does the same thing again, so the user sees the list as it was last stored. Entries typed since then are gone, and no dialog could have warned about it. I want to cover this together with the two exits, since it is the same promise to the user: unsubmitted work does not vanish unasked.

The first decision is how to know that something has changed. A boolean set in each callback is the obvious candidate, but it has to be remembered in every place that changes the list, and it stays true when a user adds an entry and deletes it again. It would then ask about changes that do not exist. Comparing the list with a copy of itself is better in principle, but a copied list still holds the same SjssBean objects. If the dialog modifies a bean in place, which I have not checked, both lists show the modification and compare as equal.

So I compare text. JsonHelper.toJSONString already turns adapter.list into a string for the cache, and a string taken at load time cannot be altered by later changes to the beans. I keep it in loadedJson and serialise the list again whenever the question comes up. That costs one serialisation on leaving and one or two when state is saved, which is negligible for a list people type in by hand. I take the string from the loaded list and not from the raw cached text, so both sides of the comparison come out of the same serialiser.

Take a screen in the EST_WTB state with a blank cache. The list is empty and loadedJson is "[]". If the user taps the arrow at once, the current text is also "[]", so the screen closes directly, as it does today. If the user adds one entry and then taps the arrow, today finish() runs and the entry is lost. With the comparison in place, the current text holds one object and differs from "[]", so the dialog appears. Should the user delete that entry again before leaving, the text is back to "[]" and no question is asked.

confirmLeave takes the way of leaving as a function parameter. The arrow keeps calling finish(), and the back button keeps calling super.onBackPressed(), so whatever the base class does on back still happens once leaving is settled. Routing the arrow through onBackPressed would be a little shorter, but it would make the arrow depend on behaviour in the base class that it does not depend on now. The dialog has two answers, to discard and leave or to keep editing. I leave out a third answer that submits, because the submit button is one tap away once the user stays, and a second route to submission would need the same result handling.

For recreation I use onSaveInstanceState. Writing drafts into the existing cache entry would also survive, and even outlive the task, but that entry is the submitted list that the next open reads back. Putting half-finished work there would make discarding impossible and would blur what submitting means. Instance state belongs to this one visit, and the system drops it when the user really leaves, which is exactly the lifetime a draft should have.

Two strings go into the bundle: the current list and loadedJson. Saving only the draft and recomputing the baseline from the source looks sufficient, but in the data.sss case it is fragile. On a rotation within the same process the intent can hand back the very same bean objects, so an entry modified in place would already be part of the recomputed baseline. The screen would then consider itself unchanged and let the user walk out without a question. Carrying the original baseline along avoids that.

Both strings are written only when there is something unsubmitted. An untouched screen therefore goes through a recreation exactly as it does now, loading from its source. This also avoids a false alarm: if a round trip through JSON gives a bean a slightly different text, for instance because a null field comes back with a default value, an unchanged list would suddenly look changed. With a real draft the texts differ anyway, so the worst outcome there is one needless question after the user undoes everything by hand.

The cached list and the draft have the same shape, so they should be parsed by the same code. I move the parsing out of the EST_WTB branch into loadListFromJson and call it for both. An empty or missing string returns early and leaves the list alone, which matches the blank-cache behaviour and also covers a first launch, where there is no saved state. The parameter is nullable with an explicit check, so TextUtils is no longer needed in that branch. An empty draft is not the same as no draft: when the user deletes every entry, the saved text is "[]", which is not an empty string, so the list is cleared and the deletion survives.

The order in onCreate matters. The source is loaded first, then the baseline is settled, then the draft replaces the list if there is one, and only after that does updateList run. If updateList ran before the draft is in place, a restored entry could sit behind the empty placeholder, or an emptied list could show as a blank list view. If the confirmation dialog itself is open during a rotation it disappears with the old window, but the draft is kept, so the user can simply press back again.

The texts of the dialog are literals in Chinese, which is probably the language of the rest of the interface. They would be better placed among the string resources, next to title_ssxx, and can move there without any change in behaviour. SjkcDetail opens this screen through a plain Intent, and nothing about that Intent changes. Leaving through the dialog sets no result, so the opener receives the same cancelled result it gets today when the user goes back.

A test should pin down the pairs that are easy to get wrong. Pressing the arrow and pressing back on an untouched list both finish the activity with no dialog. After one added entry, both leave it running with a dialog showing, and only the discard answer finishes it. Adding and deleting the same entry asks nothing. Recreating the activity with one added entry keeps that entry and still asks on leaving, and recreating it after deleting everything keeps the list empty. SurveyTaskTest already drives this screen through its draft helper, which probably ends by submitting and so never meets the dialog, but that is worth confirming when the new cases go in.

@@ -4,12 +4,13 @@
  * the list is loaded from: the local cache or the bean's own sss field. Additions, edits and
  * deletions all change adapter.list, arriving from AddSjSsDlg through the two notifyDismiss
  * overloads or from the adapter through onEdit and onDelete. Submitting writes the list back to
- * the cache and returns RESULT_OK.
+ * the cache and returns RESULT_OK. Leaving without submitting asks for confirmation if the list
+ * differs from what was loaded, and unsubmitted changes survive a recreation of the activity.
  */
 package com.melvivia.ntpark.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ListView
 import android.widget.RelativeLayout
@@ -37,6 +38,18 @@
     lateinit var ssDlg: AddSjSsDlg
     lateinit var data: SjkclistBean
 
+    /**
+     * adapter.list as JSON at the moment it was loaded. Any difference from the current list counts
+     * as an unsubmitted change. A string is kept because the beans themselves may be modified.
+     */
+    private var loadedJson: String? = null
+
+    companion object {
+        // Saved-state keys, both written only while there are unsubmitted changes.
+        private const val STATE_LOADED = "loadedJson"
+        private const val STATE_DRAFT = "draftJson"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_lvdi)
@@ -44,7 +57,7 @@
         // The cast is non-nullable, so onCreate throws if the caller omits this extra.
         data = intent.getSerializableExtra("data") as SjkclistBean
         this.findViewById<ActionBarView>(R.id.ab_head).iv_left.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         this.findViewById<ActionBarView>(R.id.ab_head).tv_right.setOnClickListener {
             // ssDlg is assigned further down, but a click can only arrive after onCreate has
@@ -70,27 +83,18 @@
         // In the EST_WTB state a blank cache leaves the list empty.
         if (data.kcStatus == KcStatus.EST_WTB.code) {
             // Not yet submitted: restore the locally cached list
-            val requestJson = CacheUtil.getData("cachesjss_"+data.id)
-            if (!TextUtils.isEmpty(requestJson)) {
-                val sssType = object : TypeToken<ArrayList<SjssBean>>() {
-
-                }.type
-                val sss = JsonHelper.parseObject<ArrayList<SjssBean>>(
-                    requestJson, sssType
-                )
-                // Clearing before addAll stops entries from doubling; if parsing returns null, the
-                // list simply stays empty.
-                adapter.list.clear()
-                if (sss != null){
-                    adapter.list.addAll(sss)
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            loadListFromJson(CacheUtil.getData("cachesjss_"+data.id))
         } else {
             adapter.list.clear()
             adapter.list.addAll(data.sss)
             adapter.notifyDataSetChanged()
         }
+        // After a recreation the saved baseline wins: the beans in data may already carry
+        // unsubmitted edits.
+        loadedJson = savedInstanceState?.getString(STATE_LOADED)
+            ?: JsonHelper.toJSONString(adapter.list)
+        // Does nothing unless unsubmitted changes were saved before the recreation.
+        loadListFromJson(savedInstanceState?.getString(STATE_DRAFT))
         // Runs after loading so that an empty list shows the rl_empty placeholder instead.
         updateList()
         findViewById<NormalButton>(R.id.nbSubmit).setOnClickListener {
@@ -103,6 +107,62 @@
     }
 
     /**
+     * Keeps unsubmitted changes across a recreation. An unchanged list is not saved and is simply
+     * loaded from its source again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsubmittedChanges()) {
+            outState.putString(STATE_LOADED, loadedJson)
+            outState.putString(STATE_DRAFT, JsonHelper.toJSONString(adapter.list))
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Replaces adapter.list with the entries in json; a null or empty json leaves it as it is.
+     */
+    private fun loadListFromJson(json: String?) {
+        if (json == null || json.isEmpty()) {
+            return
+        }
+        val sssType = object : TypeToken<ArrayList<SjssBean>>() {
+
+        }.type
+        val sss = JsonHelper.parseObject<ArrayList<SjssBean>>(json, sssType)
+        // Clearing before addAll stops entries from doubling; if parsing returns null, the list
+        // simply stays empty.
+        adapter.list.clear()
+        if (sss != null) {
+            adapter.list.addAll(sss)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun hasUnsubmittedChanges(): Boolean {
+        return JsonHelper.toJSONString(adapter.list) != loadedJson
+    }
+
+    /**
+     * Runs leave at once if nothing has changed, otherwise only after the user agrees to discard
+     * the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsubmittedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，离开后将会丢失，确定离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * Edit result: position comes from indexOf in onEdit, so the edited bean must still be in the
      * list.
      */
